The feedback screen sends input that contains only spaces or line breaks as a real submission, because only truly empty text shows the "enter content" toast. Whitespace-only input should get that toast and send nothing. Real feedback should be sent without leading or trailing whitespace.

When the right top button is tapped, the handler calls contentEdit.getText().toString() and passes the raw string to StringUtils.isEmpty. It then reads the field a second time, again unmodified, for the "content" parameter. StringUtils.isEmpty most likely only checks for null or zero length. So text such as "   " or a few newlines passes the check, goes through the baby and login checks, and is sent to the server as an empty feedback entry. The comment above the check says blank text only shows the c_msg_43 toast, but whitespace-only text is exactly the blank case a user produces by accident on a soft keyboard.

I want to read the field once, trim it, and use that single value both for the emptiness check and for the request parameter. Checking the trimmed string but still sending the untrimmed one would leave padding in stored feedback and would keep two readings of the field that could disagree. Trimming in one place keeps the check and the payload consistent. I considered adding whitespace handling inside StringUtils, but that helper is shared and other callers may rely on its current meaning. The fix belongs here, where this form's rule about what counts as content lives.

For example, with input "  \n  " the present code sees a non-empty string and builds a request with content "  \n  ". With the trimmed value it sees "", shows c_msg_43 and returns before any task is created. With input "  great app  " the present code sends the padded string, and the new code sends "great app". Input that is already clean is sent unchanged. Whitespace inside the text is kept, because trim only strips the ends.

The local variable sits in the case body of the switch. No other case declares a name like it, so there is no clash. The "userid" and "tel" parameters, the cancelSubmit/submit sequence and the callback stay as they are. The comment on the check needs updating to mention whitespace-only text. A test should cover a whitespace-only entry producing the toast and no task, and a padded entry being sent trimmed.

@@ -35,8 +35,9 @@
 			break;
 
 		case R.id.common_view_top_tv_right:
-			// Blank text only shows the c_msg_43 toast and sends nothing.
-			if (StringUtils.isEmpty(contentEdit.getText().toString())) {
+			// Blank or whitespace-only text only shows the c_msg_43 toast and sends nothing.
+			String content = contentEdit.getText().toString().trim();
+			if (StringUtils.isEmpty(content)) {
 				ToastUtils.showShortToast(R.string.c_msg_43);
 				return;
 			}
@@ -52,7 +53,7 @@
 			// The "userid" parameter carries the baby's kindergarten id, not a user id.
 			paramsMap.put("userid", babyInfo.getKindergarten_id());
 			paramsMap.put("tel", loginInfo.getTel());
-			paramsMap.put("content", contentEdit.getText().toString());
+			paramsMap.put("content", content);
 			
 			RequestType requestType = new RequestType();
 			requestType.setNetParamsMap(paramsMap);
